Tapping a date row in this list does nothing, and there is no way for the screen that owns the adapter to find out which entry the user picked. Each row already shows a date with its morning and afternoon results, so users expect a tap to open or act on that entry. The adapter should let its owner register, replace or clear one listener that hears about taps on date rows. The listener should receive the tapped entry and its current position. Loading rows and rows that are on their way out must never be reported.

Right now the adapter only displays. onCreateViewHolder inflates either the date layout or the loading layout based on the view type, and onBindViewHolder copies the date and the six result fields into a DateViewHolder. Nothing anywhere attaches a click handler. The owning screen gets the list back and nothing more, so any reaction to a tap would need a touch listener on the RecyclerView and manual child lookups. That is clumsy, and it belongs in the adapter, which already knows which rows are date rows.

The outcome I want is a small callback type nested in the adapter. It has one method that receives the tapped DateTenModel and its adapter position. The adapter gets a setter that accepts null to clear the listener, plus a matching getter. The listener field itself stays private, so the only way in is the setter. The public fields dateTenModels and inflater stay exactly as they are, because other code builds the adapter with the two-argument constructor and reads its holders.

The main design question is where to wire the click. The obvious spot is onBindViewHolder, setting an OnClickListener that captures the position argument. That is wrong for two reasons. First, the captured position goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the rows that merely shift. Second, it allocates a new listener on every bind. I attach the listener once, in the case 0 branch of onCreateViewHolder, right after the DateViewHolder is built. At tap time it asks the holder for its adapter position and reads the model from dateTenModels at that moment. onBindViewHolder stays as it is apart from a comment saying that binding leaves click handling alone.

To keep the holder around for the anonymous listener, the case 0 branch builds it into a local final DateViewHolder, wires its itemView, and then assigns it to vh. The declaration sits inside a switch case without braces. Java allows that, since case 1 never reads the name. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas, and this avoids relying on the project's language level.

The actual dispatch goes in one private method, dispatchDateClick, placed after getItemCount. It reads the listener field into a local first, so a listener cleared from another callback in the same frame cannot turn into a null call halfway through. It then calls getAdapterPosition. This method exists in every RecyclerView release, whereas getBindingAdapterPosition only arrives in newer ones and I would rather not depend on that library version. If the position is RecyclerView.NO_POSITION, the method returns. That happens while the row is animating out after a removal, or while a pending change has not been laid out yet. Reporting such a row would hand the owner an entry that is no longer in the list.

Two more checks guard the lookup. The position must be below dateTenModels.size(). The list is the caller's own and is read live, so if someone shrinks it without notifying, the holder's position can point past the end. Without this check, get would throw an IndexOutOfBoundsException from inside a click, which is a worse failure than ignoring the tap. The model at that position must also still report view type 0. If the caller replaced a date entry with a loading entry and has not notified yet, the old date holder could still be on screen. Handing a loading model to a callback that expects a date row would be misleading.

Loading rows get no click listener at all. The case 1 branch is unchanged apart from its comment, which now also says the holder gets no click listener and that taps on it are never reported. That keeps LoadingViewHolder free of lookups and wiring, which its own javadoc promises.

A side effect is that each date row's itemView becomes clickable as soon as it is created, even while no listener is set. Such a tap passes through dispatchDateClick and returns at the null check. The visible difference is that the row now consumes the tap instead of letting it fall through to the parent. Depending on the theme, that could also show a pressed state if the layout has a selectable background, which item_date probably does not set yet. This seems acceptable for a list whose rows are now meant to be tappable. It also lets a listener installed later work at once without rebinding anything.

Here is a concrete case. Take a list of two date models, A and B, both of type 0, followed by one loading model of type 1. Today, tapping the second row does nothing: no handler is attached and the row does not consume the tap. With the change and a listener set, the same tap gives getAdapterPosition() == 1. Position 1 is below the size of 3 and B reports type 0, so the listener receives B and 1. A tap on the third row, the loading row, reaches no handler in either version.

Now remove A and call notifyItemRemoved(0). The holder that showed B is not rebound, so a listener that captured the bind-time position would still report 1 and fetch the loading model there. Because the position is read at tap time, a tap on that holder after layout yields position 0 and model B. A tap on A's holder during its removal animation yields NO_POSITION, -1, and is dropped.

Nothing else in the adapter changes behaviour. getItemViewType, getItemCount, the binding code and the DateViewHolder constructor's view checks, including the "Missing required view with ID: " message, are untouched. An unknown view type still throws the same IllegalStateException from onCreateViewHolder. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull. The header comment gains one sentence about reporting taps so the class description stays accurate.

For tests, I would create the holders through onCreateViewHolder and onBindViewHolder as the existing tests do. Then set a recording listener and call performClick on a date holder's itemView. The test should check that the recorded model is the same instance as the list entry and that the position matches. A second case should check that clearing the listener with null makes performClick record nothing. A third should confirm that a loading holder's itemView is not clickable.

The NO_POSITION path is harder to cover without a laid-out RecyclerView. A holder that was never attached reports NO_POSITION from getAdapterPosition, though, so calling performClick on a freshly created, unattached date holder should record nothing. That pins down the guard. The type check can be covered by attaching, swapping the model at a bound position for a loading one without notifying, and clicking.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only date rows from
  * the model's date and result. The list is the caller's own, kept by reference, so changes to it
  * need the usual adapter notify calls. The date row's holder looks up every view as it is built
- * and fails with the missing view's id named.
+ * and fails with the missing view's id named. Taps on date rows can be reported to one optional
+ * listener with the tapped model and its current position; loading rows are never reported.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torronia.txertwd.R;
@@ -33,11 +35,42 @@
      */
     public final ArrayList<DateTenModel> dateTenModels;
     public final LayoutInflater inflater;
+
+    /**
+     * Receives taps on date rows. Loading rows, and rows that no longer have an adapter position,
+     * are never reported.
+     */
+    public interface OnDateClickListener {
+        /**
+         * Called with the tapped row's model and adapter position, both read when the tap happens
+         * rather than when the row was bound.
+         */
+        void onDateClick(@NonNull DateTenModel dateTenModel, int position);
+    }
+
+    /**
+     * The current listener, or null when taps are ignored. It is read at tap time, so it can be
+     * replaced or cleared at any point without rebinding any row.
+     */
+    @Nullable
+    private OnDateClickListener onDateClickListener;
 
     public DateTenAdapter(final Context context, final ArrayList<DateTenModel> dateTenModels) {
         this.dateTenModels = dateTenModels;
         // Built once from the constructor's context and reused by every onCreateViewHolder call.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on date rows; null stops reporting taps.
+     */
+    public void setOnDateClickListener(@Nullable final OnDateClickListener onDateClickListener) {
+        this.onDateClickListener = onDateClickListener;
+    }
+
+    @Nullable
+    public OnDateClickListener getOnDateClickListener() {
+        return onDateClickListener;
     }
 
     @NonNull
@@ -50,17 +83,26 @@
             case 0:
                 // Passing false inflates item_date with the parent's layout parameters but leaves
                 // attaching the view to RecyclerView.
-                vh = new DateViewHolder(
+                final DateViewHolder dateViewHolder = new DateViewHolder(
                         inflater.inflate(
                                 R.layout.item_date,
                                 viewGroup,
                                 false
                         )
                 );
+                // Wired once per holder; the listener, position and model are all looked up when
+                // the tap happens, so rebinding or swapping the listener needs no rewiring.
+                dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchDateClick(dateViewHolder);
+                    }
+                });
+                vh = dateViewHolder;
                 break;
             case 1:
-                // The loading holder keeps no view references, so this layout's content is never
-                // looked up.
+                // The loading holder keeps no view references and gets no click listener, so this
+                // layout's content is never looked up and taps on it are never reported.
                 vh = new LoadingViewHolder(
                         inflater.inflate(
                                 R.layout.item_date_loading,
@@ -85,6 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Loading holders fall through with nothing bound, since their holder keeps no views.
+        // Click handling is wired in onCreateViewHolder, so binding leaves it untouched.
         if (viewHolder instanceof DateViewHolder) {
             DateTenModel dateTenModel = dateTenModels.get(position);
             DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
@@ -104,6 +147,27 @@
     @Override
     public int getItemCount() {
         return dateTenModels.size();
+    }
+
+    /**
+     * Reports a tap on a date row to the current listener, if any. Taps are dropped when the row
+     * has no adapter position (being removed, or a change not yet laid out), when that position is
+     * past the end of the list, or when the model there is no longer a date row.
+     */
+    private void dispatchDateClick(final DateViewHolder dateViewHolder) {
+        OnDateClickListener listener = onDateClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = dateViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dateTenModels.size()) {
+            return;
+        }
+        DateTenModel dateTenModel = dateTenModels.get(position);
+        if (dateTenModel.getViewType() != 0) {
+            return;
+        }
+        listener.onDateClick(dateTenModel, position);
     }
 
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
